When the extras announce more points than they actually hold, the in-vehicle location is lost entirely. A single missing "p_i" entry, or a negative "numPoints" value, makes the factory return null instead of the fix. Receivers then get nothing, even though the broadcast carried a valid location. A missing point should be dropped the same way a wrong-shaped point already is, and a negative count should give an empty trail.

Today the loop reads each point with bundle.getString("p_" + i) and calls split on the result straight away. If the sender announced, say, "3" points but only stored "p_0" and "p_2", then data is null for i = 1. The split throws a NullPointerException, and the catch at the bottom logs it. fromIntent then returns null. The outer location had been copied successfully, and "p_0" was decoded fine, yet the caller gets nothing. The inline comment admits this ("the whole result is null, not just this point"). It is at odds with how the loop treats every other structural problem: a point with the wrong number of fields, or a field without a closing quote, is simply skipped. The closing comment also says the stored list may be shorter than numPoints. A missing key is the same kind of problem, a point that is not there in usable form, and it deserves the same treatment.

The count has a related hole. The loop condition i < numPoints already does nothing for a negative value. But new ArrayList<>(numPoints) runs first, and with a negative capacity it throws IllegalArgumentException. So "-1" also ends in a null result, only because of a capacity hint. Clamping the hint with Math.max(numPoints, 0) lets a negative count fall through to an empty trail. That matches what the loop would do on its own. A null or non-numeric count still throws from Integer.valueOf, as the comment above says. I leave that alone, because the header promises that a value failing to parse as a number aborts the decode.

I considered catching failures per point inside the loop, which would also cover unparseable numbers. That means wrapping and re-indenting the whole body. It would also break the documented rule that a bad number aborts everything, and callers may rely on that rule. A plain null check with continue is the smallest change that fits the existing skip-on-bad-shape style. It does not touch the number rule. bundle.getString also returns null when the key holds a non-String value, so such an entry is skipped too. That seems right.

Examples follow. Take numPoints "3" with "p_1" absent and "p_0" and "p_2" well formed. Today the result is null. Afterwards it is the location with points holding two entries. Take numPoints "-1". Today the result is null. Afterwards it is the location with an empty points list, not a null one, because the key is present and setPoints still runs. Take numPoints "2" with both points present and valid. The result is the same as before.

The header comment and the two inline comments have to say the new thing. The header should mention missing points among those that are skipped. The count comment should note the negative case. The per-point comment should stop claiming the whole result becomes null. Tests should pin down the three cases above. They should also check that a non-numeric "numPoints" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a broadcast Location as an in-vehicle fix and, when its extras carry a point count,
  * decodes a trail of points into objects of the same class. Each point is built from one
- * pipe-separated string under "p_0", "p_1" and so on. A point of the wrong shape is skipped, but a
- * value that fails to parse as a number aborts the whole decode, and the factory returns null.
+ * pipe-separated string under "p_0", "p_1" and so on. A point that is missing or of the wrong shape
+ * is skipped, but a value that fails to parse as a number aborts the whole decode, and the factory
+ * returns null.
  */
 package com.draradex.android.sdk.location;
 
@@ -46,17 +47,23 @@
             Bundle bundle = location.getExtras();
 
             // Without a "numPoints" key, points stays null rather than empty. With the key
-            // present, a null or non-numeric count throws, and the factory returns null.
+            // present, a null or non-numeric count throws, and the factory returns null. A
+            // negative count decodes as an empty trail.
             if (bundle != null && bundle.containsKey("numPoints")) {
 
                 int numPoints = Integer.valueOf(bundle.getString("numPoints"));
-                List<Location> points = new ArrayList<>(numPoints);
+                List<Location> points = new ArrayList<>(Math.max(numPoints, 0));
 
                 for (int i = 0; i < numPoints; i++) {
 
                     String data = bundle.getString("p_" + i);
-                    // A missing "p_i" key leaves data null, so split throws and the whole result
-                    // is null, not just this point.
+                    // A missing "p_i" key skips only this point, like a point of the wrong
+                    // shape, so the outer location is still returned.
+                    if (data == null) {
+
+                        continue;
+                    }
+
                     String[] parts = data.split("\\|");
                     int numParts = parts != null ? parts.length : 0;
 
